The route screen always opens on the walking page, and callers have no way to open it on driving or transit when that is what the user asked for. It also loses the user's choice: every new location fix rebuilds the pages and the pager jumps back to walking, while the travel-mode buttons still show the old selection. The screen should accept an optional starting travel mode from the launching intent, and the chosen mode should survive later location fixes and activity recreation. Pages and buttons must always agree. Existing launches without the option behave as today.

Today the pager is filled only from the handler. Each location fix posts message 0, and the handler calls initData(), builds a new RouteAdapter over a fresh list of WalkFg, CarFg and BusFg, and passes it to viewPager.setAdapter. Page changes happen only in the radio group's onCheckedChanged listener, which maps router_walk, router_car and router_bus to positions 0, 1 and 2. Nothing else ever picks a page.

That causes two gaps. First, the intent carries address, routetag and the coordinates, but nothing about the travel mode, so a caller that knows the user wants directions by car still lands on the walking page. Second, the support ViewPager starts a freshly set adapter on its first page. Because the location client keeps delivering fixes, the next fix after the user taps the car or bus button swaps in a new adapter and shows walking again. The handler never touches the radio group, so the button the user tapped stays checked while the page below it no longer matches.

I want one piece of state, the selected page, to be the single source of truth. I will add a currentPage field. init() seeds it from an optional int extra named "routemode", next to where routetag is read. The radio listener updates it whenever a known button is checked. After each new adapter is installed, the handler moves the pager to currentPage and checks the matching button. To do that the handler needs the radio group, which initData() now finds as a local. I will make it a field that initData() assigns, so the handler can reach the same instance right after initData() returns.

I also considered reading the checked button from the group inside the handler and deriving the page from it. That would fix the jump-back after a fix, but it would not cover an intent-requested mode. It would also depend on whatever the layout checks by default. Keeping an explicit index and mapping it to a button id with a small helper, checkedIdForPage, reads the same way as the existing switch in onCheckedChanged. The helper returns router_car for 1, router_bus for 2 and router_walk for anything else, following the order the fragments are added.

The handler calls both setCurrentItem and radioGroup.check. Calling only check would not be enough, because RadioGroup ignores a check for the id that is already checked, so the listener would not fire and the pager would stay on page 0. When the id does change, the listener fires and sets the same page again, which does no harm. I use the one-argument setCurrentItem because that is the form already used here.

The extra must be validated. Any value below 0 or above 2 falls back to 0, since only three pages exist, and setCurrentItem and checkedIdForPage both expect a valid position. A missing extra gives 0 through getIntExtra's default. For activity recreation I will save currentPage under the same "routemode" key in onSaveInstanceState and read it back in onCreate after init() has applied the intent value, so the saved choice wins. The saved value is always one the listener or the clamp produced, so it needs no second check. The restore happens before the handler exists and before any fix can be handled on the main thread, so the first rebuild already sees it.

Here are two worked cases. Launched with routemode 1: today the first fix shows page 0, walking, and the extra is ignored. With the new lines, currentPage is 1, so after setAdapter the pager moves to 1 and router_car becomes checked. Next, the user taps the bus button, so currentPage becomes 2 and the pager shows page 2. When another fix arrives, today the new adapter shows page 0 while the bus button stays checked. With the new lines, the handler returns the pager to page 2 and the bus button is already checked. A launch with routemode 7 or -1 behaves like a launch with no extra and opens on walking.

The existing callers, the search result adapter and the store position screen, build their intents without "routemode", so they keep opening on the walking page. The only visible difference for them is that router_walk is now explicitly checked after the first fix. That probably matches the layout's default already, and if it does not, the buttons now agree with the page shown. No existing extra, fragment argument or popup behaviour changes. The bundle keys the fragments receive stay exactly as they are.

A few comments need updating. The handler comment says each fix rebuilds the adapter, and it should also say that the pager then returns to the selected mode. The radio listener comment still holds, because an unknown id still changes neither the page nor currentPage.

For testing, an instrumentation test should launch the activity with routemode set to 1 and to 2, deliver message 0 twice, and check that after each delivery the pager's current item and the group's checked id match the requested mode. A second case should check a different button between the two messages and confirm the later rebuild keeps that page. Out-of-range values such as 3 and -1 should land on page 0 with router_walk checked. A recreation test should confirm the selection survives a configuration change.

@@ -73,6 +73,13 @@
     private BusFg busFg;
     private Handler mhandle;
     private List<RadioButton> radioButtons;
+    private RadioGroup radioGroup;
+    /**
+     * Pager position of the selected travel mode (walk 0, car 1, bus 2). Seeded from the optional
+     * "routemode" intent extra, updated by the radio group and restored after every adapter
+     * rebuild.
+     */
+    private int currentPage;
     private RadioButton navigationOut, navigationGaodeBaidu;
     private RadioButton navigationGaode, navigationBaidu, navigationTenxun;
     private TextView endTV;
@@ -129,13 +136,17 @@
         progressBars.setVisibility(View.VISIBLE);
         HttpUtils.halfAlpha(this, true);
         init();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("routemode", currentPage);
+        }
 
 
         mhandle = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Message 0 is posted once per location fix, so the fragment list and adapter are
-                // rebuilt each time with the newest start point.
+                // rebuilt each time with the newest start point, and the pager then returns to
+                // the selected travel mode.
                 switch (msg.what) {
                     case 0:
                         initData();
@@ -147,6 +158,10 @@
                             // three pages, walk, car and bus all stay created whichever one is
                             // visible.
                             viewPager.setOffscreenPageLimit(2);
+                            // A new adapter starts on the first page, so move back to the chosen
+                            // mode and keep the radio group in step with it.
+                            viewPager.setCurrentItem(currentPage);
+                            radioGroup.check(checkedIdForPage(currentPage));
                         }
                         break;
                 }
@@ -174,6 +189,11 @@
         routetag = getIntent().getIntExtra("routetag", 1);
         startlat = getIntent().getDoubleExtra("startlat", 1.00);
         startlng = getIntent().getDoubleExtra("startlng", 1.00);
+        // Optional starting travel mode; missing or out-of-range values open on walking.
+        currentPage = getIntent().getIntExtra("routemode", 0);
+        if (currentPage < 0 || currentPage > 2) {
+            currentPage = 0;
+        }
 
         Log.d("lj", "init() returned: " + "startlat" + startlat + "------=======" + "startlng " + startlng);
         // With routetag 1, a missing endlat or endlng extra makes getStringExtra return null and
@@ -430,7 +450,7 @@
         }
 
         radioButtons = new ArrayList<>();
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.router_rg);
+        radioGroup = (RadioGroup) findViewById(R.id.router_rg);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             radioButtons.add(radioButton);
@@ -442,18 +462,42 @@
                 // 0, car 1, bus 2. Any other id leaves the page unchanged.
                 switch (checkedId) {
                     case R.id.router_walk:
+                        currentPage = 0;
                         viewPager.setCurrentItem(0);
                         break;
                     case R.id.router_car:
+                        currentPage = 1;
                         viewPager.setCurrentItem(1);
                         break;
                     case R.id.router_bus:
+                        currentPage = 2;
                         viewPager.setCurrentItem(2);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps a pager position to the radio button that selects it, in the order the fragments are
+     * added: walk 0, car 1, bus 2.
+     */
+    private int checkedIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.router_car;
+            case 2:
+                return R.id.router_bus;
+            default:
+                return R.id.router_walk;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("routemode", currentPage);
     }
 
     @Override
